When several weather alerts are active, the home card always shows the generic alert icon, even if every alert is of the same kind. Users then lose the one symbol that says what to expect. Keep the specific icon in that case; mixed alerts stay generic.

The alert section splits on the number of alerts. With exactly one, it shows alertInfo.alertIcon and the alert's own description. With any other count reaching that branch, it sets R.drawable.dw00 and writes the count through the pcs_weather_alert format. The size is the only thing consulted, so two alerts that agree completely are treated like two unrelated ones. The specific icon is already resolved in alertInfo by then and is simply not used.

I want the icon choice in the multi-alert branch to depend on whether the alerts agree, while the text keeps giving the count. AlertInfo is built from the parsed mIcon and from mName, so I treat two alerts as the same kind only when both match. Comparing mIcon alone would be shorter, but the name may also influence the icon, and then the card could show a symbol that fits only some of the alerts. Building an AlertInfo for every entry and comparing the resulting icons is the other route, but it would run Integer.parseInt on every alert, so a malformed icon string on a later one could throw where today only the alert behind alertInfo is parsed. Comparing the raw values avoids that.

Take two alerts that both have mIcon "2" and the same name: today the card shows dw00 with a count of 2; afterwards it shows alertInfo.alertIcon with the same count. If the second has mIcon "9" instead, the icon is dw00 both before and after. Strings such as "2" and "02" count as different, which only falls back to the generic icon. TextUtils.equals also copes with a missing name or icon string on a later alert.

The comparison starts from the first alert in the list, which is probably the one alertInfo is built from; that is worth confirming. The comment above the branch promises a generic icon for every multiple, so it has to change too. The home card control creates the card, binds its views, sets its click listener and calls updateCard with its data, and needs nothing new. Tests should pin a single alert, two matching alerts, two with different icon strings, and two sharing an icon string but not a name, checking that the count text is the same in all the multiple cases.

@@ -8,6 +8,7 @@
 package com.dradenix.mjweather.weather.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,13 +127,14 @@
             AlertInfo alertInfo = new AlertInfo(Integer.parseInt(alert.mIcon), alert.mName);
             alertBackground.setBackgroundResource(alertInfo.alertColor);
 
-            // One alert shows its own icon and description. More than one shows a generic icon and
-            // the count, so three alerts put 3 into the pcs_weather_alert format.
+            // One alert shows its own icon and description. More than one shows the count, so three
+            // alerts put 3 into the pcs_weather_alert format. Their icon is the specific one when
+            // all alerts are of the same kind, and a generic one otherwise.
             if (list.size() == 1) {
                 alarmIcon.setImageResource(alertInfo.alertIcon);
                 alarmText.setText(alert.mIconDesc);
             } else {
-                alarmIcon.setImageResource(R.drawable.dw00);
+                alarmIcon.setImageResource(isSameKind(list) ? alertInfo.alertIcon : R.drawable.dw00);
                 alarmText.setText(String.format(context.getResources().getString(R.string.pcs_weather_alert), list.size()));
             }
             // Logged on each update that shows alerts, not once per alert.
@@ -140,6 +142,21 @@
         } else {
             alarmLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when every alert has the same icon string and name as the first one. These are the two
+     * values an AlertInfo is built from.
+     */
+    private boolean isSameKind(List<AlertList.Alert> alerts) {
+        AlertList.Alert first = alerts.get(0);
+        for (AlertList.Alert alert : alerts) {
+            if (!TextUtils.equals(first.mIcon, alert.mIcon)
+                    || !TextUtils.equals(first.mName, alert.mName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
